The category dialog always puts a "全部" row above the real categories. That suits filtering a list, but not a screen where the user must pick one actual category: there "全部" is a meaningless choice that yields an empty id. Callers need a way to show only the categories they supplied. In that mode nothing is chosen until the caller preselects a row or the user taps one, and the id and text are then both empty. The setting has to work before or after filling the list and preselecting. Dialogs that do not ask for this must behave as they do today.

The dialog has one built-in assumption: the list starts with a synthetic "全部" row. setTheData clears data, creates a NoteCatType named "全部", adds it first and then appends catList. No parameter or property influences that, so a caller that only wants its own categories has no way to leave the row out.

For a filter the row is right, and the note list screen, which creates the dialog, fills it with setTheData and registers a listener, probably relies on it in that way. For assigning a category to something it is wrong. The user can pick "全部", getSelected answers with an empty string, and the caller has to reject a choice that the dialog itself offered.

Skipping the row in setTheData is not enough, because the meaning of index 0 is also fixed in the two getters. getSelected only reads an id when selectCat>0, and getSelectedText returns "全部" whenever selectCat==0. Without the row, index 0 is a real category, yet the dialog would still report it as "全部" with no id. The list contents and both getters therefore have to follow the same setting.

I add a private showAll flag that defaults to true, and a public setShowAll to change it. The alternative of an extra parameter on setTheData looks shorter, but it would tie the setting to one call and leave open what happens to an index that setSelectCat has already stored. A separate setter also matches how the class is configured now, with setOnClickUnit, setTheData and setSelectCat each covering one aspect. The private property next to a function called setShowAll follows the pattern that selectCat and setSelectCat already use.

The next question is what "nothing chosen" looks like. With the row present, the initial selectCat of 0 is a sensible default, since it means all categories. Without the row, 0 would silently preselect the first category, which the user never picked. I use -1 for that state, because it is never a valid list position and lastSelectCat already starts at -1. No row should then be marked when the dialog opens, provided the adapter marks rows by comparing their position with selectCat.

Call order matters as well. If setShowAll only had an effect before setTheData, a caller that fills the list first would still get the row and no hint why. So setShowAll adjusts the existing state: turning the row off removes the first element of data if there is one and decrements selectCat, and turning it on inserts the row and increments selectCat. Calling it with the value already in force returns early, so repeated calls cannot shift the index twice. Removing the first element is safe because, while showAll is true, a filled data always begins with the synthetic entry.

Take a catList with two categories, id 7 named "工作" and id 9 named "生活". Under the present lines data becomes "全部", "工作", "生活" and selectCat is 0, so getSelected gives an empty string and getSelectedText gives "全部". Choosing "生活" means index 2, which gives "9" and "生活", and the previous index handed to the listener is 0. A dialog that never calls setShowAll gets exactly these values from the new lines too: the first real index in getSelected is 1, and selectCat>=1 is the same test as selectCat>0 for an Int.

With the row turned off, data holds only "工作" and "生活" and selectCat is -1. Both getters return an empty string. Choosing "生活" now means index 1, which still gives "9" and "生活", while the previous index is -1. Choosing "工作" means index 0, and getSelected returns "7", where the old comparison would have returned an empty string. If the caller has already called setSelectCat(2) for "生活" and then turns the row off, selectCat becomes 1 and still points at "生活".

The empty text for the unchosen state needs its own branch in getSelectedText, because data[-1] would throw. I restrict that branch to dialogs without the row. With the row, a negative index still reaches data[selectCat] and fails as it does now, so a wrong setSelectCat call in existing code is not hidden. The forced unwrap of name also stays, since a category without a name is a separate matter.

The synthetic entry is now built in two situations, when the list is filled and when the row is turned back on. I move its construction into a small private createAllEntry so that both produce the same NoteCatType. One limit remains: setShowAll changes the list that the adapter shares but does not notify the adapter, so it belongs before the dialog is shown. The comment on setTheData already asks the same of filling the list, and I state it for the new function too.

Several comments describe the row as always present and would become false: the file header, the one on selectCat, those on both getters, and those on setTheData and setSelectCat. The last one matters most to callers, because without the row the index passed to setSelectCat is simply the index into catList. The comment on lastSelectCat should also mention that the listener can receive -1, as a caller might otherwise use that value to index its own list.

A test should pin down the default first: two categories, no call to setShowAll, and the getter results for indexes 0, 1 and 2. It should then repeat the getters with the row off for -1, 0 and 1. The order cases deserve their own checks: setShowAll(false) before and after setTheData must give the same list and index, setSelectCat(2) followed by setShowAll(false) must keep the same category, and turning the row off and on again must bring back the starting state. The getters need no window, so most of this should be testable without showing the dialog.

@@ -1,6 +1,7 @@
 /*
  * Dialog fragment that shows a single-choice list of note categories. A synthetic "全部" entry sits
- * at index 0. The caller fills the list with setTheData and can preselect with setSelectCat before
+ * at index 0 unless the caller turns it off with setShowAll, for screens where a real category has
+ * to be picked. The caller fills the list with setTheData and can preselect with setSelectCat before
  * the dialog is shown. setView then binds the adapter. A tap records the old and new index,
  * redraws the radio buttons, reports the choice through the listener and closes the dialog.
  */
@@ -25,15 +26,21 @@
 class ChooseDialog: DialogFragment(){
     private var mView: View? = null
     /**
-     * Index into data, including the prepended "全部" entry, so 0 means all categories.
+     * Index into data. While showAll is set, the prepended "全部" entry is included, so 0 means all
+     * categories. Without it 0 is the first real category and -1 means nothing is chosen yet.
      */
     private var selectCat = 0
+    /**
+     * Whether the list starts with the synthetic "全部" entry.
+     */
+    private var showAll = true
     private var onClickUit:(String,String,Int)->Unit = { _, _, _ -> }
     fun setOnClickUnit(listener:(String,String,Int)->Unit){
         onClickUit = listener
     }
     /**
      * Index selected before the latest tap; passed to the listener so the caller can compare.
+     * It is -1 on the first tap in a list without "全部" when nothing was preselected.
      */
     private var lastSelectCat = -1
     private var data: ArrayList<NoteCatType> = arrayListOf()
@@ -96,21 +103,26 @@
     }
 
     /**
-     * Index 0 is the synthetic entry with no id, so it maps to an empty string.
+     * The synthetic entry has no id, so it maps to an empty string. The same goes for a list
+     * without that entry while nothing is chosen.
      */
     fun getSelected(): String {
-        if(selectCat>0){
+        val firstCat = if(showAll) 1 else 0
+        if(selectCat>=firstCat){
             return data[selectCat].id.toString()
         }else{
             return ""
         }
     }
     /**
-     * Index 0 always returns "全部"; other names are force-unwrapped, so a null name throws.
+     * Returns "全部" for the synthetic entry, and an empty string while nothing is chosen in a list
+     * without that entry. Other names are force-unwrapped, so a null name throws.
      */
     fun getSelectedText(): String {
-        if(selectCat==0){
+        if(showAll && selectCat==0){
             return "全部"
+        }else if(!showAll && selectCat<0){
+            return ""
         }else{
             return data[selectCat].name!!
         }
@@ -128,21 +140,49 @@
 
     }
     /**
-     * Replaces the list and prepends "全部", shifting every catList item up by one: catList[0]
-     * becomes position 1. The adapter shares this same list, so it should be filled before the
-     * dialog is shown.
+     * Replaces the list. While showAll is set, "全部" is prepended, which shifts every catList item
+     * up by one: catList[0] becomes position 1. Otherwise positions match catList. The adapter
+     * shares this same list, so it should be filled before the dialog is shown.
      */
     fun setTheData(catList: ArrayList<NoteCatType>) {
         this.data.clear()
-        val cat = NoteCatType()
-        cat.name = "全部"
-        this.data.add(cat)
+        if(showAll){
+            this.data.add(createAllEntry())
+        }
         this.data.addAll(catList)
     }
     /**
-     * Takes an index into data including the extra entry, not into the caller's catList.
+     * Takes an index into data. While showAll is set, that includes the extra entry, so it is not
+     * an index into the caller's catList. Without the entry both indexes are the same.
      */
     fun setSelectCat(cat:Int){
         selectCat = cat
     }
+    /**
+     * Turns the "全部" entry on or off; it is on by default. May be called before or after
+     * setTheData and setSelectCat, but like them before the dialog is shown.
+     */
+    fun setShowAll(show:Boolean){
+        if(show==showAll){
+            return
+        }
+        showAll = show
+        // selectCat moves together with the list, so it keeps pointing at the same category.
+        if(show){
+            data.add(0, createAllEntry())
+            selectCat++
+        }else{
+            if(data.isNotEmpty()){
+                data.removeAt(0)
+            }
+            // A selected "全部" becomes -1, which means nothing is chosen.
+            selectCat--
+        }
+    }
+
+    private fun createAllEntry(): NoteCatType {
+        val cat = NoteCatType()
+        cat.name = "全部"
+        return cat
+    }
 }
